The binder for target OID ...12.1.10.5 tries to bind once, inside its constructor, and swallows any failure after printing it. A caller that builds one cannot tell whether the "Enabled" rules on AfdARC5 are actually in force. If the attempt failed, the only way to try again is to throw the object away and build a new one. We want callers to be able to ask whether the last attempt took effect and what stopped it. They should also be able to retry on the same instance with a fresh set of components, dropping whatever the previous attempt installed.

Today the constructor does all the work in one try block. It calls initBinding, wraps the bindee components in a fresh ArrayList, builds a QuasariaBinder from the result and calls performBinding. Any Exception lands in a catch that only calls e.printStackTrace(). After that the object keeps nothing but the binder field, and that field is private. The only public operation left is clear, which calls clearBindingListeners when binder is not null.

So there are two outcomes a caller cannot tell apart. When bindeeComponents is null, the ArrayList copy throws a NullPointerException before the QuasariaBinder exists, so binder stays null. When performBinding itself throws, binder is already set, but the binding may not be in place. In both cases the object looks exactly like a successful one from outside. This binding has two bindees, AfdARC5 and VitcReadSelect_fw20, so there is more that can go wrong while the components are gathered. A silent failure means the "Enabled" property of the target just never follows AfdARC5's value "2".

The method holders already follow a fixed pattern: clear the old instance if it is non-null, then construct a new one. That works, but it means a retry always needs a new object, and nobody can check the outcome of either attempt. I want the outcome kept on the instance, and a way to repeat the attempt on the same instance.

I move the body of the constructor into a private bind method taking the same two parameters. The constructor just delegates to it, so its signature and behaviour are unchanged and the existing constructor calls compile as they do now. bind starts by resetting a new bindingFailure field to null. Its catch stores the caught exception in that field before printing it, so the printed stack trace stays exactly as it is.

On top of that I add three public methods. isBound returns true only when binder is non-null and bindingFailure is null. That covers both failure shapes: a null binder from an exception before or inside the QuasariaBinder constructor, and a non-null binder whose performBinding threw. getBindingFailure hands back the stored exception, or null after a clean attempt. rebind calls clear so the previous binder's listeners go away, sets binder back to null, and then runs bind with the new arguments.

Setting binder to null inside rebind matters. The field comment says binder is "Null unless the QuasariaBinder constructor returned". If a retry failed in the ArrayList copy and I had not reset the field, it would still point at the old, already cleared binder. isBound would then judge the attempt by a stale object, and a later clear would call clearBindingListeners on it a second time. With the reset, the comment stays true for every attempt, not just the first.

I considered a different route: have the constructor throw instead of catching. That would change what every existing caller gets, and the method holders do not expect an exception from this constructor. I also considered storing the components so a no-argument retry could reuse them. That would keep the caller's list alive in this object, which the ArrayList copy seems meant to avoid. Taking fresh arguments in rebind mirrors the constructor and leaves that decision with the caller. initBinding stays untouched: the target, both bindees and both rules are exactly what they were.

Take a normal call where bindeeComponents holds the two components. Today the constructor builds the binder, performBinding returns, and nothing more can be learned. Afterwards the same thing happens, bindingFailure stays null, and isBound returns true. Now take a call with bindeeComponents null. Today the NullPointerException is printed, binder stays null, and the object looks no different. Afterwards the same trace is printed, but isBound returns false and getBindingFailure returns that NullPointerException. A later rebind with a real list resets the failure and, if performBinding succeeds, makes isBound true.

The header comment currently ends its description of the constructor with "Any exception is printed". I extend it to say the exception is also kept, that isBound and getBindingFailure report the outcome, and that rebind repeats the attempt. The inline comment about the null list says the NullPointerException is caught, leaving binder null. That is still true, so I only add that the exception is also recorded. A new field comment on bindingFailure says what it holds between attempts.

A test should pin down a few cases. Construction with a null component list must give isBound false and return the NullPointerException from getBindingFailure. A successful construction must report true and null. After a failed attempt, a rebind that succeeds must clear the stored failure. A rebind after a success must call clearBindingListeners on the old binder exactly once before the new one is built. Ideally a stub QuasariaBinder whose performBinding throws would also show isBound false even though binder is non-null. That depends on how easily QuasariaBinder can be stubbed, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the Binding for target OID ...12.1.10.5 and applies it through a QuasariaBinder over the
  * supplied components. Unlike its AfdARC5 siblings, this binding registers two bindees. The
  * constructor calls initBinding, builds the binder from the result and a copied component list,
- * then calls performBinding. Any exception is printed. clear drops the binder's listeners. The two
+ * then calls performBinding. Any exception is printed and kept, so isBound and getBindingFailure
+ * report the outcome of the last attempt; rebind repeats the attempt over new components. clear
+ * drops the binder's listeners. The two
  * rules set the Boolean property "Enabled" to "true" and "false", with opposite notEquals flags on
  * AfdARC5 against "2".
  */
@@ -25,18 +27,41 @@
      */
     private QuasariaBinder binder;
 
+    /**
+     * The exception caught by the last binding attempt, or null if that attempt completed.
+     */
+    private Exception bindingFailure;
+
     public AFD4_AfdOutputVStop5_Binder(QuasariaBaseComponent rcomponent,
             List<QuasariaBaseComponent> bindeeComponents) {
+        bind(rcomponent, bindeeComponents);
+    }
+
+    /**
+     * Drops the listeners of the current binder, if any, and binds again over the given
+     * components. The outcome replaces that of the previous attempt.
+     */
+    public void rebind(QuasariaBaseComponent rcomponent,
+            List<QuasariaBaseComponent> bindeeComponents) {
+        clear();
+        binder = null;
+        bind(rcomponent, bindeeComponents);
+    }
+
+    private void bind(QuasariaBaseComponent rcomponent,
+            List<QuasariaBaseComponent> bindeeComponents) {
+        bindingFailure = null;
         try {
 
             Binding binding = initBinding();
 
             // The copy keeps the binder's list apart from the caller's. A null list throws
-            // NullPointerException here, which is caught, leaving binder null.
+            // NullPointerException here, which is caught and recorded, leaving binder null.
             binder = new QuasariaBinder(rcomponent, new ArrayList<QuasariaBaseComponent>(bindeeComponents), binding);
             binder.performBinding();
         }
         catch (Exception e) {
+            bindingFailure = e;
             e.printStackTrace();
         }
     }
@@ -102,4 +127,18 @@
         }
     }
 
+    /**
+     * True when the last attempt built the binder and performBinding returned normally.
+     */
+    public boolean isBound() {
+        return binder != null && bindingFailure == null;
+    }
+
+    /**
+     * The exception that stopped the last attempt, or null if it completed.
+     */
+    public Exception getBindingFailure() {
+        return bindingFailure;
+    }
+
 }
